When the device is rotated, or any other configuration change recreates the KYC dialog, the dialog begins again from the start. It requests a new session or reopens the destination picker, even if a session has already been requested or the external verification activity is already open. The user can end up with two sessions, or has to pick a destination twice.

A dialog recreated this way should carry on with the session it already has, including its loading indicator. After an error, or after the process was killed, it may still start over. Existing callers must keep working unchanged.

The cause is in onViewCreated. After initObservers, it looks only at destinationRequired: if the flag is true it calls showDestinationPicker, otherwise it calls startKyc. Nothing there asks whether this is the first view of the dialog or one built after a configuration change. The choice is right for a new dialog, but it is wrong for a dialog whose session is already under way.

Take a dialog with packageId "42", a null orderId and destinationRequired false. On the first view, startKyc calls viewModel.startKyc("42", null, null). If the user rotates the device while that request is running, onViewCreated runs again on the new fragment instance and makes the same call a second time. If the rotation happens while the external verification activity is in front, the result of the first verification comes back to a dialog that has just asked for another session.

With destinationRequired true the effect is easier to see. The user picks, say, "FR", startKyc("FR") sends the request, and a rotation then brings up the picker again, because the flag from the arguments is still true and nothing records that the choice was made. After my change the recreated view sees that a request was already sent, so it neither shows the picker nor calls the view model again.

What the dialog needs is a small memory of how far the session has got. Three steps are enough: NOT_STARTED, REQUESTED and VERIFYING. I move to REQUESTED immediately before viewModel.startKyc, and to VERIFYING when a KycTransaction arrives. I set REQUESTED before the call and not after it, because the view model could in principle answer synchronously, and a later assignment would then overwrite VERIFYING with REQUESTED.

The important question is where this memory lives. A plain field in the fragment is lost with the old instance. Saved instance state survives a configuration change, but it also survives process death, and there it would mislead: KycProcessViewModel would be a fresh object that never started anything, while the dialog would believe a session was running and wait for an answer that never comes. The step must therefore live exactly as long as the view model that runs the session.

A second, very small ViewModel in the same fragment scope gives exactly that lifetime. KycSessionProgress is obtained through the same viewModels delegate as KycProcessViewModel, so both are retained over a configuration change and both are new after process death. In the second case the step is NOT_STARTED and the dialog begins from the start, as it does now. I could also put the step into KycProcessViewModel, but it describes what the dialog has already opened, and keeping it beside the dialog leaves the interface of that class alone.

KycSessionProgress has no constructor parameters, so the default factory can create it without any Hilt annotation. It must not be private, though: a private top-level class is not accessible to the factory's reflective instantiation. I make it internal, which is enough for the factory and still keeps it inside the module. It holds only an enum value and a boolean, never a view, an activity or a workflow object, so retaining it leaks nothing.

Skipping the start call is only correct if the new view still hears the answer. initObservers runs before the new branch in onViewCreated, so the recreated dialog is subscribed to the retained view model in every case. An answer that arrives during the recreation should then reach the new observers, provided the streams are LiveData, which the postValue calls and the Event wrapper suggest. The activity result launchers are likewise registered again by the new instance, so the result of an open verification should be delivered to it.

Replay needs care too. If sessionResult hands its last value to a new observer, a recreated dialog would receive the same KycTransaction again and open the external activity a second time. Whether it does so depends on how observeNonNullLegacy treats consumed values, which I would have to check. I do not want to rely on it, so onKycProviderChanged first asks beginVerification, which returns false when the step is already VERIFYING, and then returns. A transaction that follows a fresh request finds REQUESTED and proceeds as today.

The loading indicator has a related problem. onLoadingStarted only calls showLoading on the current view, so a rebuilt view does not know that loading was in progress unless the loading stream emits again. Today the repeated startKyc probably hides this, because it causes a new loading emission. Once the repeated call is gone, a waiting dialog could look empty. I therefore record isLoading in both loading handlers, and resumeSession calls showLoading when it is true. If the request ended in the meantime, the finished stream hides the indicator again.

Errors are the case where waiting would be harmful. onErrorMessageReceived only shows an alert and does not dismiss, so a dialog may stay open after a failed request. At present a rotation then starts again, which is a crude but working recovery. If the step stayed at REQUESTED, that recovery would disappear and the dialog would wait for nothing. So an error puts the step back to NOT_STARTED. When the failure stream also fires, the dialog presumably closes and the reset does not matter.

One situation deliberately stays as it is. If the picker is open and nothing has been picked, the step is still NOT_STARTED, so a recreated dialog shows the picker again. That is reasonable, since there is no choice to preserve yet. The same goes for the early returns in startKyc: when a permission is missing, the function dismisses and returns before the step changes, so the dialog never claims a request that it did not send.

Callers do not need to change. They build the dialog through KycProcessDialog.newInstance and pass arguments by name in at least one place, and neither the signature nor the arguments bundle is touched. For a dialog that is never recreated, the sequence is the same as before: NOT_STARTED leads to beginSession, which contains the old destinationRequired branch. The header comment says that onViewCreated always picks one of the two starts, so I correct that sentence as well.

Tests should recreate the host at each step and count calls on a fake view model. Recreation after the request must leave exactly one startKyc call, and with a required destination it must not open the picker a second time. Recreation after a transaction must leave a single external launch, even if the fake stream replays its value. An error followed by recreation must give a second startKyc call, and recreation while loading must show the indicator. KycSessionProgress can also be tested alone: beginVerification returns true after onRequested, and false when it is called again.

@@ -1,8 +1,10 @@
 /*
  * Runs one identity-verification session inside a full-screen dialog and closes itself when the
  * session ends or cannot go on. onCreate restores the ids and the destination flag from the
- * arguments. onViewCreated then registers observers on the view model and either opens the
- * destination picker or starts KYC directly; a picked destination re-enters through startKyc. The
+ * arguments. onViewCreated then registers observers on the view model. For a new session it either
+ * opens the destination picker or starts KYC directly; a picked destination re-enters through
+ * startKyc. When a configuration change recreated the dialog during a session, KycSessionProgress
+ * still knows how far that session got, and the dialog waits for it instead of starting another. The
  * view model answers with a KycTransaction on sessionResult, and its provider picks which external
  * activity is launched through one of two result launchers. Those results either call
  * viewModel.finishKyc or dismiss, while the view model's success and failure streams run the
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calvania.calralia.shared.model.Event
 import app.event.observeNonNullLegacy
 import app.extensions.showErrorAlert
@@ -93,6 +96,12 @@
     private val viewModel by viewModels<KycProcessViewModel>()
 
     /**
+     * Shares the scope of viewModel, so both survive a configuration change together and both are
+     * new after process death.
+     */
+    private val progress by viewModels<KycSessionProgress>()
+
+    /**
      * Callbacks are not stored in the arguments, so this default applies when the dialog was built
      * without newInstance or was recreated; success then runs initIxsafenSdk.
      */
@@ -115,6 +124,8 @@
                 dismissAllowingStateLoss()
                 return
             }
+            // Recorded before the call, so that an immediate answer finds the step already set.
+            progress.onRequested()
             viewModel.startKyc(packageId, orderId, destination)
         } ?: dismissAllowingStateLoss()
     }
@@ -171,14 +182,21 @@
     }
 
     private fun onLoadingStarted() {
+        progress.isLoading = true
         showLoading()
     }
 
     private fun onLoadingFinished() {
+        progress.isLoading = false
         hideLoading()
     }
 
+    /**
+     * The dialog may stay open after an error, so the session is given up here; a recreated dialog
+     * then starts over instead of waiting for an answer that may never come.
+     */
     private fun onErrorMessageReceived(message: String) {
+        progress.onError()
         activity?.showErrorAlert(message)
     }
 
@@ -260,10 +278,15 @@
         observeNonNullLegacy(viewModel.sessionResult, ::onKycProviderChanged)
     }
 
-    // Closes the dialog when the provider is unknown or its launch data is missing.
+    // Closes the dialog when the provider is unknown or its launch data is missing. A transaction
+    // that was already acted on is ignored.
     private fun onKycProviderChanged(
         transaction: KycTransaction?,
     ) {
+        // A recreated dialog observes sessionResult anew; should the stream repeat its last value,
+        // the external activity must not be opened a second time.
+        if (!progress.beginVerification()) return
+
         // Ixrerex needs only a token; Ixsafen needs both the token and the transaction id as its
         // workflow run id. Anything less falls through to false.
         val handled = when (transaction?.kycProvider) {
@@ -393,10 +416,68 @@
         // Observers are registered before the start call so that emissions caused by startKyc are
         // seen.
         initObservers()
+        if (progress.step == KycSessionProgress.Step.NOT_STARTED) {
+            beginSession()
+        } else {
+            resumeSession()
+        }
+    }
+
+    private fun beginSession() {
         if (destinationRequired) {
             showDestinationPicker()
         } else {
             startKyc()
         }
     }
+
+    /**
+     * Nothing is requested again: the answer comes through the observers or a result launcher. Only
+     * the loading view, which belongs to the destroyed view, has to be restored.
+     */
+    private fun resumeSession() {
+        if (progress.isLoading) {
+            showLoading()
+        }
+    }
 }
+
+/**
+ * Remembers how far the session of one KycProcessDialog has got while the dialog is recreated. It
+ * is not private because the default view model factory has to instantiate it.
+ */
+internal class KycSessionProgress : ViewModel() {
+
+    enum class Step {
+        /** No session was requested yet, or the last one ended in an error. */
+        NOT_STARTED,
+
+        /** The view model was asked to begin, and its transaction is awaited. */
+        REQUESTED,
+
+        /** The transaction arrived and was acted on. */
+        VERIFYING,
+    }
+
+    var step: Step = Step.NOT_STARTED
+        private set
+
+    var isLoading: Boolean = false
+
+    fun onRequested() {
+        step = Step.REQUESTED
+    }
+
+    /**
+     * Returns false when the transaction of the current session was already acted on.
+     */
+    fun beginVerification(): Boolean {
+        if (step == Step.VERIFYING) return false
+        step = Step.VERIFYING
+        return true
+    }
+
+    fun onError() {
+        step = Step.NOT_STARTED
+    }
+}
